CartShopInfo spells out its parcel order twice: once where the constructor reads the twelve values and once where writeToParcel writes them. Nothing ties the two lists together. If someone adds or moves a field on one side only, a value can land in the wrong field without any error, for instance coupon text showing up as the shop amount. We want the order stated in a single place that reading and writing both follow, so they cannot drift apart. The parcel layout, the public methods and CREATOR must stay as they are, and the comments should describe the new arrangement.

The protected constructor makes twelve reads in a row: six strings, four ints and two typed lists. The body of writeToParcel makes twelve writes in the same order. The order is right today, and I see no wrong value coming out of it. The weakness is that the same piece of knowledge stands in two method bodies, and the only thing that keeps them aligned is the care of whoever touches them next.

The comment above the constructor says as much. It warns that values would shift without error if the two fell out of step, and gives the case of couponAmount being written first. A comment that has to warn about a trap is a good sign that the structure should remove the trap. A parcel carries no field names, so a string read at the wrong position is still a perfectly good string, and the compiler has nothing to object to.

Put values on it. Say shopAmount is "100.00", shopPayAmount is "90.00" and couponAmount is "10.00". If someone moves the couponAmount write to the top of writeToParcel and forgets the constructor, the parcel starts "10.00", "100.00", "90.00". The constructor then sets shopAmount to "10.00", shopPayAmount to "100.00" and couponAmount to "90.00". All three look like plausible amounts, so the fault would probably surface far away from this class, as a wrong figure on a screen.

What I want is one method that names every field once, in parcel order, and that both directions run. Each line hands the field's present value to an object standing for the direction and stores what comes back. When reading, the object ignores the present value and returns the next one from the parcel. When writing, it puts the present value in the parcel and returns it unchanged. That method is transferFields, and the constructor and writeToParcel each shrink to a single call to it.

With that in place the same slip becomes harmless. If couponAmount moves to the top of transferFields, the write gives "10.00", "100.00", "90.00" and the read takes couponAmount first, so it gets "10.00" back, while shopAmount gets "100.00" and shopPayAmount "90.00". Leaving a field out also becomes symmetrical: it is neither written nor read, so that field alone comes back with its default and the others stay correct. Adding one takes one line.

The simplest variant would be a boolean for the direction, with an if inside each helper. I decide against it because every one of the twelve lines would carry both the parcel and the flag, and each helper would hold two unrelated halves. A small private interface, FieldTransfer, with a reader and a writer behind it keeps those lines short and puts everything about one direction in one class. Its three methods match the three kinds of value this class parcels: text, a number and a list of CartCommdtyInfos.

I also consider a list of slot objects, one per field, each with its own read and write body. That puts the two halves of a field next to each other but still writes each field out twice, so a slot could read one field and write another. Collecting the strings into an array and the ints into another would shorten the loops, but it would force the fields themselves into a different shape or need copying in and out. The getters and setters, and whatever else fills these objects, rest on the fields as they are, so I leave them alone.

The honest cost is length. The two bodies lose most of their lines, but the interface and its two implementations take up more than is saved. I accept that because the supporting code is fixed: it does not grow when a field is added, whereas the present form grows by two lines that must agree. What gets shorter is the part people actually have to keep correct.

There is one side effect to be clear about. While writing, transferFields assigns each field the value it already holds. On a single thread that changes nothing, since the writer returns exactly its argument, the same list reference included. If another thread called a setter between the read of a field and the assignment, that update could be lost. Neither parcelling method takes any lock today, so parcelling an object while another thread alters it is already unsafe, and I do not see this as a new restriction on sensible callers.

The byte layout has to stay the same. The order remains shopAmount, shopPayAmount, couponAmount, diamondIntegralAmount, diamondIntegralQuantity, voucherTotalAmount, then srvFee, otherFee, transportFee, returnShopCouponAmout, then cartCommdtyInfos and tickedCartCommdtyInfos. The Parcel calls are the same ones as well: readString and writeString, readInt and writeInt, createTypedArrayList and writeTypedList. The flags argument of writeToParcel plays no part in the present body, and I keep it that way, so the writer takes only the parcel.

Null and empty need care with the lists. Take a null cartCommdtyInfos and an empty tickedCartCommdtyInfos. Under the present lines writeTypedList records them differently, and createTypedArrayList gives back null for the first and an empty list for the second. Under the new lines the same two platform calls see the same two values, so the outcome is identical. A null amount goes through writeString and readString as before, and a fee of 0 still comes back as 0. I add no check anywhere, since one could only alter what gets through.

Calling an instance method from a constructor deserves a second look. It is safe here because transferFields is private, so no subclass can override it and see a half-built object. While reading, the values passed in are merely the field defaults, null and 0, and the reader discards them. No instance field is added to CartShopInfo; the parcel reference lives in the reader or writer, which exists only for the duration of the call.

Nothing outside needs to follow. RedBayShopCartResult rebuilds its shops through CartShopInfo.CREATOR, which still calls the same constructor, and RedBabyDeliveryUtil uses getCartCommdtyInfos, whose signature and result do not move. The new types are private, so they do not become something others can depend on. The comments do need attention: the header credits writeToParcel with setting the order, and the constructor comment describes a mirror that no longer exists. Both should point to the one place, and the remark about null and empty lists belongs with the reader.

A round-trip test is worth having, with a different value in every field: six distinct strings, fees such as 5, 7, 9 and 11, and two lists of different lengths. Equal values would hide a swap. Since reading and writing now move together, a round trip alone no longer notices a changed order, so a second test should write the object and read the raw parcel by hand, expecting shopAmount first, couponAmount third and srvFee directly after voucherTotalAmount. A third case with one null list and one empty list pins down that the two stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's part of a cart and parcels it for Android. It has six amount strings, four int
  * fee fields and two lists of CartCommdtyInfos, the second named tickedCartCommdtyInfos.
- * writeToParcel writes the strings, then the ints, then both typed lists. The protected
- * constructor, called through CREATOR, reads them in exactly that order. Nothing here links the
- * two lists or works out totals from them, so callers set every value on its own.
+ * transferFields passes on the strings, then the ints, then both typed lists, and is the only place
+ * that sets this order. writeToParcel and the protected constructor, called through CREATOR, both
+ * run it, one with a FieldWriter and the other with a FieldReader. Nothing here links the two lists
+ * or works out totals from them, so callers set every value on its own.
  */
 package com.mivaro.newpos.entity;
 
@@ -47,26 +48,32 @@
     private List<CartCommdtyInfos> tickedCartCommdtyInfos;
 
     /**
-     * The reading order differs from the declaration order, with shopAmount first and couponAmount
-     * third, because it mirrors writeToParcel. If the two fell out of step, values would shift
-     * without error. For example, if writeToParcel wrote couponAmount first, shopAmount would
-     * receive the coupon text.
+     * Fills every field from the parcel. The reading order is the one set in transferFields, which
+     * writeToParcel follows too.
      */
     protected CartShopInfo(Parcel in) {
-        shopAmount = in.readString();
-        shopPayAmount = in.readString();
-        couponAmount = in.readString();
-        diamondIntegralAmount = in.readString();
-        diamondIntegralQuantity = in.readString();
-        voucherTotalAmount = in.readString();
-        srvFee = in.readInt();
-        otherFee = in.readInt();
-        transportFee = in.readInt();
-        returnShopCouponAmout = in.readInt();
-        // Both lists are rebuilt with the same CartCommdtyInfos CREATOR. Each list is read with
-        // its own length prefix, so an empty list and a null list stay distinct.
-        cartCommdtyInfos = in.createTypedArrayList(CartCommdtyInfos.CREATOR);
-        tickedCartCommdtyInfos = in.createTypedArrayList(CartCommdtyInfos.CREATOR);
+        transferFields(new FieldReader(in));
+    }
+
+    /**
+     * Passes every field through the given transfer, in parcel order. Reading and writing both run
+     * this method, so they cannot fall out of step. The order differs from the declaration order,
+     * with shopAmount first and couponAmount third. When writing, each field is given back the
+     * value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        shopAmount = transfer.text(shopAmount);
+        shopPayAmount = transfer.text(shopPayAmount);
+        couponAmount = transfer.text(couponAmount);
+        diamondIntegralAmount = transfer.text(diamondIntegralAmount);
+        diamondIntegralQuantity = transfer.text(diamondIntegralQuantity);
+        voucherTotalAmount = transfer.text(voucherTotalAmount);
+        srvFee = transfer.number(srvFee);
+        otherFee = transfer.number(otherFee);
+        transportFee = transfer.number(transportFee);
+        returnShopCouponAmout = transfer.number(returnShopCouponAmout);
+        cartCommdtyInfos = transfer.commdtyInfos(cartCommdtyInfos);
+        tickedCartCommdtyInfos = transfer.commdtyInfos(tickedCartCommdtyInfos);
     }
 
     public List<CartCommdtyInfos> getCartCommdtyInfos() {
@@ -172,20 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopAmount);
-        dest.writeString(shopPayAmount);
-        dest.writeString(couponAmount);
-        dest.writeString(diamondIntegralAmount);
-        dest.writeString(diamondIntegralQuantity);
-        dest.writeString(voucherTotalAmount);
-        dest.writeInt(srvFee);
-        dest.writeInt(otherFee);
-        dest.writeInt(transportFee);
-        dest.writeInt(returnShopCouponAmout);
-        // The lists are written after all the scalars, which is the order the constructor expects.
-        // Each list's element count comes before its entries.
-        dest.writeTypedList(cartCommdtyInfos);
-        dest.writeTypedList(tickedCartCommdtyInfos);
+        transferFields(new FieldWriter(dest));
     }
 
     public static final Creator<CartShopInfo> CREATOR = new Creator<CartShopInfo>() {
@@ -199,4 +193,73 @@
             return new CartShopInfo[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the present value of a field and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String current);
+
+        int number(int current);
+
+        List<CartCommdtyInfos> commdtyInfos(List<CartCommdtyInfos> current);
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+
+        // Each list is read with its own length prefix, so an empty list and a null list stay
+        // distinct.
+        @Override
+        public List<CartCommdtyInfos> commdtyInfos(List<CartCommdtyInfos> current) {
+            return in.createTypedArrayList(CartCommdtyInfos.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the present value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<CartCommdtyInfos> commdtyInfos(List<CartCommdtyInfos> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
 }
